The application interface for AcwApplication can save records one at a time or in bulk, but it can only update and delete them one at a time. A caller with a list of update or delete commands has to write its own loop and keep track of which result belongs to which command.

The interface should also accept a list of update commands and a list of remove commands. It should return one result per command, in the order given, so the caller can check each outcome. The existing implementation and its callers must keep compiling and behave as they do today.

Today the interface declares `story` and `batchStory` for saving, but only `updateOne` and `remove` for the other two write operations. Each of those takes a single command and returns a single `Result<AcwApplication>`. Anything that wants to update or delete several rows has to loop over `updateOne` or `remove` itself. The bulk-save method shows the interface is meant to offer list forms of its writes, so the missing update and remove forms are a real gap.

The constraint that shapes the solution is that this is an interface with an existing implementation, `AcwApplicationApplicationImpl`, which implements exactly the seven methods declared here. If I add abstract methods, that class stops compiling. So both new operations have to be `default` methods built only from what the interface already declares: a bulk update that delegates to `updateOne`, and a bulk remove that delegates to `remove`. The implementation can later override either one with a real repository-level batch statement if that matters for speed. Until then every current implementor gets working behaviour for free.

The other decision is the return type. `batchStory` returns `Result<List<AcwApplication>>`, and matching it would look tidy. But building one combined `Result` from several per-item `Result`s means deciding what a partial failure means. It also means reaching into the `Result` type's success and data accessors, which this interface never uses, and guessing at those semantics would be wrong. Returning `List<Result<AcwApplication>>` keeps each outcome exactly as `updateOne` or `remove` produced it. The position in the list matches the position of the command, so the caller can tell which command failed. I size the `ArrayList` from the input list, which needs the `java.util.ArrayList` import.

On behaviour: the commands are processed strictly in list order, one call per element, so a list with repeated commands produces repeated calls. An empty list makes no calls and returns an empty list. I am not adding a null check on the list. A null argument fails with a NullPointerException on `size()`, which is probably in line with how `batchStory` treats a null list in the implementation. If a single `updateOne` or `remove` throws, the exception propagates and later commands are not processed. The default methods do not catch anything, because swallowing exceptions here would hide failures that the single-item methods would surface. None of this is transactional: the default is just a sequence of independent calls, and I state that in the Javadoc so nobody assumes atomicity.

An example: given two remove commands A and B, today the caller writes the loop itself and calls `remove(A)`, then `remove(B)`. With the new default, passing the list [A, B] makes those same two calls in the same order and returns [result of remove(A), result of remove(B)]. Passing an empty list returns an empty list and the implementation is never called. Bulk update behaves the same way with `updateOne`.

The existing declarations stay as they are: no signature, parameter order or Javadoc of the current methods changes, and the calls the provider makes today still resolve to the same methods. I also extend the interface's description comment to say it now covers single and bulk save, update and delete, so the comment still matches the contents.

A test should use a stub implementation that records the commands it receives. It should pin down four things: the number of calls equals the list size, the calls happen in list order, each returned element is the same `Result` instance the stub returned for that command, and an empty list yields an empty result without touching the stub. A second case should make the stub throw on the second command and check that the exception surfaces and the third command is never processed.

@@ -1,5 +1,6 @@
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.application.AcwApplicationQueryListCommand;
@@ -13,7 +14,7 @@
 import org.wu.framework.web.response.Result;
 
 /** 
- * * @description: AcwApplication应用接口
+ * * @description: AcwApplication应用接口，提供单个与批量的保存、更新、删除及查询
  */
 public interface AcwApplicationApplication {
 
@@ -34,6 +35,19 @@
      * @param acwApplicationUpdateCommand acwApplicationUpdateCommand
      */
     Result<AcwApplication> updateOne(AcwApplicationUpdateCommand acwApplicationUpdateCommand);
+
+    /** 
+     * 批量更新acwApplication
+     * 按入参顺序逐条调用 updateOne，返回结果与入参一一对应（非事务）
+     * @param acwApplicationUpdateCommands acwApplicationUpdateCommands
+     */
+    default List<Result<AcwApplication>> batchUpdate(List<AcwApplicationUpdateCommand> acwApplicationUpdateCommands) {
+        List<Result<AcwApplication>> results = new ArrayList<>(acwApplicationUpdateCommands.size());
+        for (AcwApplicationUpdateCommand acwApplicationUpdateCommand : acwApplicationUpdateCommands) {
+            results.add(updateOne(acwApplicationUpdateCommand));
+        }
+        return results;
+    }
     
     /** 
      * 根据条件查询获取一个实例
@@ -60,5 +74,18 @@
      * @param acwApplicationRemoveCommand acwApplicationRemoveCommand
      */
     Result<AcwApplication> remove(AcwApplicationRemoveCommand acwApplicationRemoveCommand);
+
+    /** 
+     * 批量删除实例
+     * 按入参顺序逐条调用 remove，返回结果与入参一一对应（非事务）
+     * @param acwApplicationRemoveCommands acwApplicationRemoveCommands
+     */
+    default List<Result<AcwApplication>> batchRemove(List<AcwApplicationRemoveCommand> acwApplicationRemoveCommands) {
+        List<Result<AcwApplication>> results = new ArrayList<>(acwApplicationRemoveCommands.size());
+        for (AcwApplicationRemoveCommand acwApplicationRemoveCommand : acwApplicationRemoveCommands) {
+            results.add(remove(acwApplicationRemoveCommand));
+        }
+        return results;
+    }
     
 }
